The exponent screen gives confusing answers when the result is not a real number. Ten to the power of 400 shows "Infinity", and zero to the power of -1 shows "Infinity" too. The boxes also accept the words Infinity and NaN, or numbers too big for a double such as 1e400, and calculate with them. Input that cannot give a meaningful number should show the "Enter your values!" prompt. Results that overflow, or zero raised to a negative power, should get a clear message instead of "Infinity".

Today the click handler checks that both boxes are non-empty, parses them with Double.parseDouble, catches NumberFormatException to show "Enter your values!", then passes the two values to Math.pow and shows String.valueOf of the result. The empty and garbage cases are handled. The weakness is that Double.parseDouble does more than parse plain numbers: it accepts the words "NaN", "Infinity" and "-Infinity", and it turns a literal that is too big such as "1e400" into Infinity without throwing. Those values reach Math.pow unchecked. On the output side, Math.pow returns Infinity or -Infinity in two cases. One is when the true answer is larger than a double can hold. The other is when the base is zero and the exponent is negative. The screen prints both as the bare word "Infinity", which looks like a real answer.

I want two checks, one on each side of the calculation. Right after the try/catch, if either parsed value is NaN or infinite, the handler shows the same "Enter your values!" prompt and returns. This is the same treatment as text that parseDouble rejects, since to the user such input is just as unusable. After Math.pow, if exponentfinal is infinite, the handler shows a specific message and returns before the normal output. I could fold everything into one check after the calculation, but then it could not tell a typed "Infinity" apart from a real overflow. Checking the inputs first is what lets the second check be sure of its cause.

Once both inputs are finite, an infinite result has only two possible sources. Math.pow with a zero base, positive or negative zero, and a finite negative exponent gives plus or minus Infinity. Any non-zero finite base can only reach infinity by overflow, for example a large base with a large positive power, or 0.5 with -2000. So comparing exponentfirstdouble with 0 is enough to choose between "Zero cannot be raised to a negative power!" and "The answer is too big to show!". Negative bases that overflow give -Infinity or Infinity depending on the power, and both fall into the too-big message, which is correct. The NaN case the existing comment describes, such as -8 and 0.5, is not infinite, so it still shows "NaN" as documented. A zero base with a positive power still gives 0.0.

Some examples. "10" and "400" show "Infinity" today and will show "The answer is too big to show!". "0" and "-1" show "Infinity" today and will show the zero message. "Infinity" and "0" show "1.0" today because Math.pow of anything to the zero is 1, and "1e400" and "1" show "Infinity". Both will show "Enter your values!". "2" and "10" still give "1024.0".

No other code needs to change. The screen is opened from the menu and by ScreensTest, and neither depends on the handler's output text. A test should enter each of these examples and assert the text of the output view, including one that confirms the "NaN" case and a normal result are unchanged.

@@ -78,8 +78,26 @@
 	    	   output.setText("Enter your values!");
 	    	   return;
 	       }
+	       //Double.parseDouble also takes the words NaN and Infinity, and numbers too big
+	       //for a double such as 1e400 come back as Infinity, so turn those away as well
+	       if (exponentfirstdouble.isNaN() || exponentfirstdouble.isInfinite()
+	    		   || exponentseconddouble.isNaN() || exponentseconddouble.isInfinite()) {
+	    	   output.setText("Enter your values!");
+	    	   return;
+	       }
 		   //Equation for calculating the power raised
 	       exponentfinal = Math.pow(exponentfirstdouble, exponentseconddouble);
+	       //Both values are finite here, so an infinite answer means zero was raised to a
+	       //negative power or the answer is too big for a double
+	       if (exponentfinal.isInfinite()) {
+	    	   if (exponentfirstdouble == 0) {
+	    		   output.setText("Zero cannot be raised to a negative power!");
+	    	   }
+	    	   else {
+	    		   output.setText("The answer is too big to show!");
+	    	   }
+	    	   return;
+	       }
 	       //Convert the double back to a string to output it
 	       exponentoutputstring = String.valueOf(exponentfinal);
 	       //Display the output
